The whitelist/blacklist sanity check tests cover each rule with only a single-topic example, so some likely regressions would go unnoticed. No test has a whitelist with several topics where only some exist, or one that names every source topic. No test has missing blacklisted topics next to a valid whitelist. No test has lists that are identical, or that break both rules at once. The test suite should pin these cases down so that the stated rules, including that each whitelisted topic counts on its own, are guarded against regressions.

The test class builds a WhitelistBlacklistCheck through its fluent setters and asserts on performCheck. Its header comment states three rules. Every whitelisted topic must be among the source topics, blacklisted topics need not exist, and the two lists must not share a topic. The existing cases show each rule, but almost always with one topic in the list being judged. missingTopicInWhitelist uses a whitelist of just Foo against an empty source set. foundTopicInWhitelist uses a whitelist of just Foo against Foo and Bar.

That leaves a real gap around the word "every". Suppose the check only tested whether any whitelisted topic exists, or only looked at the first element of the set. It would still pass today's suite. A whitelist of Foo alone behaves the same under "every" and under "any". The same holds for the empty-source case. I want a case where the whitelist holds Foo and Qux and the sources hold Foo and Bar. Under the stated rule that must be false. Under an "any" reading it would be true. That one case is what separates the two.

The opposite direction deserves a case too: a whitelist naming every source topic, Foo and Bar against Foo and Bar. It should pass. An off-by-one or a subset check written the wrong way round, testing sources against the whitelist, would probably trip on it. A whitelist equal to the source set is also a realistic configuration.

For the blacklist, missingTopicInBlacklist only shows that a missing blacklisted topic is fine when no whitelist is set. I also want sources of Foo, a whitelist of Foo and a blacklist of Bar and Baz, with neither of those existing. The expected result is true. This pins the rule that blacklist entries are never checked against the sources, even when the whitelist check is active too. That combination is where an implementation might wrongly reuse the existence check for both lists.

For overlap, overlappingWhitelistBlacklist shares only Bar between two two-element lists. I add the degenerate case where both lists are exactly Foo and Foo is a source topic. Every whitelisted topic exists, so only the overlap rule can make this false. I also add a case where both rules fail at once. The sources are empty and Foo sits in both lists. The check returns a single boolean, so the test can only assert false. It still guards against a short-circuit that clears the failure from one rule while evaluating the other.

I considered adding a test where neither list is set. The header only says that leaving one list unset does not fail the check, and nothing in these tests tells me what happens with both unset. Asserting that would be a guess about the checker rather than a stated rule, so I leave it out. The same goes for an empty whitelist set: its meaning, whether "allow nothing" or "unset", is not established by anything here.

I keep the file's existing style. Each case builds a fresh checker with new HashSet of Arrays.asList, uses the same Foo, Bar and Baz topic names plus Qux for a topic that is clearly absent, and all but the full-whitelist case explain the expected outcome in a short comment. I put each new case next to the existing test it extends rather than collecting them at the end. The full-whitelist case follows foundTopicInWhitelist. The blacklist case follows missingTopicInBlacklist. The identical-lists case follows the overlap test. The partial-whitelist and double-failure cases close the file after missingTopicInWhitelist. No helper is needed; a set-building shortcut would make the new tests read differently from the old ones.

The header comment should say what the new cases add. I extend it to state that the whitelist rule applies to each topic on its own, so one missing topic is enough to fail. I also state that an overlap fails the check even when every whitelisted topic exists. Both follow from the existing rules and are now pinned by tests. No existing assertion changes or loosens. The class still only calls the four methods the file already uses.

With concrete values: a whitelist of Foo and Qux against sources of Foo and Bar must give false, since Qux is missing. An "any topic exists" implementation would give true, so this case catches it. A whitelist of Foo, a blacklist of Foo and sources of Foo must give false through the overlap alone. Without that rule, the result would be true, because the only whitelisted topic exists.

@@ -2,7 +2,9 @@
  * Unit tests for WhitelistBlacklistCheck that set source topics and one or both lists, then assert
  * on performCheck. Together they show three rules. Every whitelisted topic must be among the
  * source topics, blacklisted topics need not exist, and the two lists must not share a topic.
- * Leaving one list unset does not fail the check.
+ * Leaving one list unset does not fail the check. The whitelist rule applies to each topic on its
+ * own, so one missing topic is enough to fail, and an overlap fails the check even when every
+ * whitelisted topic exists.
  */
 package io.confluent.replicator;
 
@@ -27,6 +29,14 @@
   }
 
   @Test
+  public void allSourceTopicsInWhitelist() {
+    WhitelistBlacklistCheck checker = new WhitelistBlacklistCheck()
+        .setWhitelistTopics(new HashSet<>(Arrays.asList("Foo", "Bar")))
+        .setSourceTopics(new HashSet<>(Arrays.asList("Foo", "Bar")));
+    assertTrue(checker.performCheck());
+  }
+
+  @Test
   public void foundTopicInBlacklist() {
     WhitelistBlacklistCheck checker = new WhitelistBlacklistCheck()
         .setBlacklistTopics(new HashSet<>(Arrays.asList("Foo")))
@@ -41,6 +51,16 @@
         .setSourceTopics(new HashSet<>());
     // Blacklisting Foo with no source topics still passes, unlike the whitelist case in
     // missingTopicInWhitelist.
+    assertTrue(checker.performCheck());
+  }
+
+  @Test
+  public void missingTopicsInBlacklistWithWhitelist() {
+    WhitelistBlacklistCheck checker = new WhitelistBlacklistCheck()
+        .setSourceTopics(new HashSet<>(Arrays.asList("Foo")))
+        .setWhitelistTopics(new HashSet<>(Arrays.asList("Foo")))
+        .setBlacklistTopics(new HashSet<>(Arrays.asList("Bar", "Baz")));
+    // Neither Bar nor Baz is a source topic, yet the blacklist does not make the check fail.
     assertTrue(checker.performCheck());
   }
 
@@ -65,6 +85,16 @@
   }
 
   @Test
+  public void identicalWhitelistBlacklist() {
+    WhitelistBlacklistCheck checker = new WhitelistBlacklistCheck()
+        .setSourceTopics(new HashSet<>(Arrays.asList("Foo")))
+        .setWhitelistTopics(new HashSet<>(Arrays.asList("Foo")))
+        .setBlacklistTopics(new HashSet<>(Arrays.asList("Foo")));
+    // Foo exists, so only the overlap between the two lists can make this fail.
+    assertFalse(checker.performCheck());
+  }
+
+  @Test
   public void missingTopicInWhitelist() {
     WhitelistBlacklistCheck checker = new WhitelistBlacklistCheck()
         .setWhitelistTopics(new HashSet<>(Arrays.asList("Foo")))
@@ -73,4 +103,23 @@
     assertFalse(checker.performCheck());
   }
 
+  @Test
+  public void partiallyMissingTopicInWhitelist() {
+    WhitelistBlacklistCheck checker = new WhitelistBlacklistCheck()
+        .setWhitelistTopics(new HashSet<>(Arrays.asList("Foo", "Qux")))
+        .setSourceTopics(new HashSet<>(Arrays.asList("Foo", "Bar")));
+    // Foo exists but Qux does not; one missing whitelisted topic is enough to fail the check.
+    assertFalse(checker.performCheck());
+  }
+
+  @Test
+  public void overlappingListsAndMissingWhitelistTopic() {
+    WhitelistBlacklistCheck checker = new WhitelistBlacklistCheck()
+        .setSourceTopics(new HashSet<>())
+        .setWhitelistTopics(new HashSet<>(Arrays.asList("Foo")))
+        .setBlacklistTopics(new HashSet<>(Arrays.asList("Foo")));
+    // Both rules are broken at once; the check still reports false.
+    assertFalse(checker.performCheck());
+  }
+
 }
